The image-over-title card always draws its image at one built-in size and always reserves exactly two title lines. A screen that needs a larger image, or a denser grid with one-line titles, cannot ask for either without reaching into the card's child views.

Let the code that hosts the card read and set both values, as `imageSize` in pixels and `titleLines`, at any time after construction, with the card updating itself. Cards that set neither must look as they do today. Zero or negative values should be rejected with an `IllegalArgumentException`.

The card decides both of its main dimensions itself. `imageSize` is a private `val` read from `R.dimen.size_36`, and `setupImage` uses it for both sides of `LayoutParams(imageSize, imageSize)`. The title height comes from a literal, `titleView.setLines(2)`. The header comment says the same thing in words: a fixed-size image above a two-line title. Since `imageView` and `titleView` are private too, a host has no supported way to change either number. It would have to fetch children by index and alter them, which ties it to the child order.

Two lines is a sensible default, because a fixed line count keeps cards in a row at equal height whatever the text length. The weakness is only that the count cannot be chosen. A grid of short labels wastes the second line on every card, and a screen with larger artwork gets the same small image as everyone else. I want to keep the fixed-height behaviour and make the number behind it adjustable.

Properties on the view fit better than the alternatives. More constructor parameters would lengthen a `@JvmOverloads` list that is already long, and they would only help code that constructs the card directly. Putting the values on `ImageTextSnippetDataType2` would make them vary per item, so neighbouring cards could end up with different heights, and that type probably mirrors content rather than presentation. XML attributes would need a declared styleable as well, which goes beyond this class. So `imageSize` becomes a public `var`, and a new `titleLines` sits beside it, starting at 2.

Initialisation order matters here. Both properties are declared after `imageView` and `titleView`, and a Kotlin property initialiser writes the backing field without calling the custom setter. The setters therefore never run during construction, when the image has no layout params yet. The init block then builds the image and title from the defaults, so `setupImage` still reads `imageSize` and `setupTitle` now passes `titleLines` to `setLines`. By the time a host can call a setter, the image is already the first child and has its params.

The `imageSize` setter writes the new value into the width and height of the existing params and assigns them back to `imageView`, and that assignment makes Android request a new layout. Changing only one side would break the square, so one value drives both. The `titleLines` setter just calls `setLines`, which fixes minimum and maximum together and requests layout on its own. Both setters return early when the value is unchanged, so a host that sets them on every bind of a recycled card does not force a layout pass each time.

As an example, suppose the dimension resolves to 108 pixels, as it would if it is 36dp on a density-3 screen. Today every card gets a 108 by 108 image and a two-line title, and `card.imageSize = 200` from outside does not compile because the property is private. With the setters in place, that assignment gives params of 200 by 200, and `card.titleLines = 1` reserves one line even when the bound title would wrap to two. A card that touches neither property still gets 108 by 108 and two lines.

Invalid values need a clear answer. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative size would silently become a different sizing mode, and zero would hide the image. Zero title lines would leave no room for text. I use `require(value > 0)` in both setters, before the field is written, so a rejected value leaves the card as it was. With `titleLines` at 1, whether a long title ends in an ellipsis depends on `ZTextView` and the text binding, which still has to be checked.

A test should construct a card and check that the image params equal the dimension on both sides and that the title's `maxLines` is 2. It should then set 200 and 1 and check that both take effect, and that they survive a later `setData`. A last case should assign 0 and -1 to each property, expect `IllegalArgumentException`, and confirm that the previous values remain. The header comment also has to change, since it describes the image as fixed-size and the title as two-line.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a vertical, tappable card with a fixed-size circular image above a two-line
- * title, and binds an ImageTextSnippetDataType2 into it. The init block runs layout, image and
+ * Builds in code a vertical, tappable card with a circular image above a title, and binds an
+ * ImageTextSnippetDataType2 into it. The image is R.dimen.size_36 wide and high and the title is
+ * two lines high by default. The host can change these through imageSize and titleLines, which
+ * belong to the card and not to the bound item. The init block runs layout, image and
  * title setup in that order, so the image is the first child and the title the second. setData
  * pushes the image and title into those views and then stores the item. The click listener passes
  * that stored item to the interaction listener.
@@ -34,7 +36,35 @@
 
     private val imageView = ZCircularImageView(context)
     private val titleView = ZTextView(context)
-    private val imageSize: Int = resources.getDimensionPixelSize(R.dimen.size_36)
+
+    /**
+     * Width and height of the image in pixels. Must be greater than zero. Setting a new value
+     * resizes the image at once.
+     */
+    var imageSize: Int = resources.getDimensionPixelSize(R.dimen.size_36)
+        set(value) {
+            require(value > 0) { "imageSize must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            val imageParams = imageView.layoutParams
+            imageParams.width = value
+            imageParams.height = value
+            // Assigning the params again requests a new layout.
+            imageView.layoutParams = imageParams
+        }
+
+    /**
+     * Number of lines the title always takes up, whatever the length of its text. Must be greater
+     * than zero. Cards shown side by side need the same value to keep equal heights.
+     */
+    var titleLines: Int = 2
+        set(value) {
+            require(value > 0) { "titleLines must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            titleView.setLines(value)
+        }
+
     /**
      * Last item bound. It stays null until setData gets a non-null item, so a tap before that
      * passes null to the listener.
@@ -80,6 +110,8 @@
     }
 
     private fun setupImage() {
+        // imageSize still has its default here. Later changes go through its setter, which
+        // resizes the image.
         val imageParams = LayoutParams(imageSize, imageSize)
         // This replaces the CENTER gravity set in setupLayout with CENTER_HORIZONTAL. Children
         // stay centred across the width but stack from the top.
@@ -95,9 +127,9 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         titleView.setPadding(0, resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro), 0, 0)
         titleView.gravity = Gravity.CENTER_HORIZONTAL
-        // Fixes the title height at exactly two lines, so the card height does not change with the
-        // length of the text.
-        titleView.setLines(2)
+        // Fixes the title height at exactly titleLines lines, so the card height does not change
+        // with the length of the text.
+        titleView.setLines(titleLines)
         titleView.includeFontPadding = false
         addView(titleView, titleParams)
     }
